The cancel and commit buttons of the update prompt are wired by two copies of the same click-handling code that differ only in the button and the callback. The rule that a click only reports to the listener should be stated once, so the buttons cannot drift apart. Behaviour stays unchanged.

At the end of onCreate the dialog looks up tv_update_cancel and tv_update_commit as TextViews and gives each a click handler. Both handlers have the same shape: a safe lookup, a lambda, and a safe call on listener that passes the dialog. Only the view id and the choice between onCancel and onCommit differ. The comment above them describes both at once, namely that no click dismisses the dialog and that a click without a listener does nothing. Nothing in the code ties the two copies to that rule, so a change to one could easily miss the other.

I want one private helper, bindButton, that takes the view id and the listener method to report to. The method arrives as a function with NormalUpdateListener as its receiver, so onCreate can pass NormalUpdateListener::onCancel and NormalUpdateListener::onCommit directly. One shared OnClickListener that branches on the view id would also merge the copies, but it would add a branch and separate each id from its callback. The comment moves to the helper, because that is where the rule now lives.

The timing of the listener read matters. The helper must read the listener field inside the click lambda, not when the button is bound, because setListener may run after onCreate. Passing a reference bound to the current listener would break that case. Inside the lambda, this is still the dialog, so callbacks receive the same object as now.

Take a click on tv_update_commit with a listener set: today it calls onCommit with the dialog, and through bindButton it makes the same call. With listener still null, the safe call skips the callback in both forms. A missing view is still tolerated by the safe call on the lookup. A test should pin that each button triggers only its own callback, that a listener set after the dialog is created is still reached, and that a click alone leaves the dialog showing.

@@ -43,14 +43,8 @@
         }
         messageView = findViewById(R.id.tv_update_message)
         messageView?.text = this.message
-        // Neither button dismisses the dialog itself, so the listener must do it; with no listener
-        // set, clicks do nothing.
-        findViewById<TextView>(R.id.tv_update_cancel)?.setOnClickListener {
-            listener?.onCancel(this)
-        }
-        findViewById<TextView>(R.id.tv_update_commit)?.setOnClickListener {
-            listener?.onCommit(this)
-        }
+        bindButton(R.id.tv_update_cancel, NormalUpdateListener::onCancel)
+        bindButton(R.id.tv_update_commit, NormalUpdateListener::onCommit)
     }
 
     fun setMessage(msg: String?) {
@@ -63,6 +57,14 @@
         this.listener = listener
     }
 
+    // A button never dismisses the dialog itself, so the listener must do it. The listener is read
+    // on each click, so it may be set after onCreate; with no listener set, clicks do nothing.
+    private fun bindButton(id: Int, report: NormalUpdateListener.(Dialog) -> Unit) {
+        findViewById<TextView>(id)?.setOnClickListener {
+            listener?.report(this)
+        }
+    }
+
 
     interface NormalUpdateListener {
         fun onCancel(dialog: Dialog)
